On the month calendar screen, getting back to today's month after browsing away means swiping through every month in between or opening the date picker and finding the current year and month by hand. Students mostly care about the current month, so this should take one gesture.

Please make a long press on the year-month label return the calendar to today's month, with the label and course items following. If today's month is already displayed, the long press should do nothing. It must not open the date picker. A normal tap and picking a month should behave as they do now.

The screen keeps the displayed month in the year and month fields, which start at today. After that they move only through the calendar view's month-change callback or through the date picker. Neither route knows about today. The callback reports whatever month the view has moved to, and the picker opens on the month that is already displayed, so someone who has gone far back starts that far back in the dialog too.

Take a displayed month of November 2021 while the device date is 15 May 2024. Holding the label today has no meaning of its own; as far as this class goes, the label only has a click handler, so releasing the press most likely just opens the picker, at year 2021, month index 10, day 1. The user then has to find 2024 and May in the dialog. With the new behaviour, the same press reads 2024 and a zero-based month of 4 from Calendar, turns that into 5, sets the label to 2024年5月, moves the calendar view and requests the items for that month.

I prefer a long press on the label to a separate button. The label already owns month selection through its click binding, so a second gesture on it stays in the same place and needs no layout work. Putting a shortcut inside the picker dialog would still cost a tap to open it, and changing what the picker opens on would take away the useful behaviour of starting from the displayed month. Butter Knife already binds the click here, and its long-click annotation follows the same pattern, with a boolean result saying whether the press was consumed.

Going to a month is a fixed sequence: set both fields, write the label, move the calendar view, then load the data. The picker's callback spells this out inline, and the long press needs exactly the same sequence. I don't want two copies that could drift, so I move it into one private method taking a year and a one-based month, and let both callers use it. The order stays as it is, which matters because getDate requests the items of whatever month the fields hold. It also means the callback no longer needs the qualified field writes that its shadowing parameters force on it.

The conversion from zero-based to one-based months stays with the callers, since both the picker and Calendar count from zero while the fields count from 1. Picking March 2023 hands the callback 2023 and 2; the present lines store 3 and show 2023年3月, and the shared method receives 2023 and 3 and shows the same text. January is the value where a missed conversion would show worst, as month 0, so it is worth checking on both routes.

When the displayed month is already today's, the handler changes nothing and sends no request. Both year and month have to be compared: May 2023 seen from May 2024 is a different month even though the month numbers match. The handler returns true in every case, including this one, because returning false would let the ordinary click follow and open the picker, which would be a surprising answer to a gesture meant to go home. Today is read at the moment of the press, so a screen left open past the end of a month still goes to the right place.

The class comment lists the ways the displayed month can change, so it has to mention the long press as well. MonthCalendarTest opens this activity with a bare Intent; nothing about starting the screen changes, and the existing public methods keep their names and signatures, so that use is unaffected.

A test should move the screen to another month, long-press the label, and check the label text, the requested month and that no picker appears. A second case should long-press while on today's month and expect no further request. A third should display the same month number in a different year and expect the jump to happen. Picking a date through the dialog deserves a check as well, since it now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly course calendar and fills it with the items the server returns for the displayed
  * month. The year and month fields hold the shown month, with month counted from 1. They start at
- * today, and change either through the calendar view's month-change callback or through the date
- * picker; each path updates the label and calls getDate. getDate requests that month's items,
+ * today, and change through the calendar view's month-change callback, through the date picker, or
+ * through a long press on the label, which returns to today's month; each path updates the label
+ * and calls getDate. getDate requests that month's items,
  * groups them by date-time and hands the calendar one entity per group. onResume calls getDate as
  * well, so the data reloads whenever the screen returns.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braviro.wzjy.student.R;
 import com.braviro.wzjy.student.activity.CommonActivity;
@@ -176,6 +178,35 @@
         }
     }
 
+    /**
+     * Shows the given month: sets the fields and the label, moves the calendar view and reloads
+     * the items. newMonth counts from 1.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        tvDate.setText(year + "年" + month + "月");
+        // Moves the calendar view to the new month before reloading its data.
+        recycle_view.setYearAndMonth(year, month);
+        getDate();
+    }
+
+    /**
+     * 长按日期回到当前月份
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean backToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, the month field from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year != currentYear || month != currentMonth) {
+            showMonth(currentYear, currentMonth);
+        }
+        // Always consumes the press, so that the click does not follow and open the date picker.
+        return true;
+    }
+
     @OnClick(R.id.tv_date)
     public void selectDate() {
         // Opens the picker on day 1 of the displayed month. The picker counts months from zero,
@@ -184,16 +215,8 @@
         DatePickerDialog dpd = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The callback's parameters shadow the fields, so the fields are written through
-                // HDKTMainActivity.this.
-                HDKTMainActivity.this.year = year;
-                HDKTMainActivity.this.month = monthOfYear + 1;
-                String date = HDKTMainActivity.this.year + "年" + HDKTMainActivity.this.month + "月";
-                tvDate.setText(date);
-                // Moves the calendar view to the picked month before reloading its data; the
-                // picked day is discarded.
-                recycle_view.setYearAndMonth(HDKTMainActivity.this.year, HDKTMainActivity.this.month);
-                getDate();
+                // The picked day is discarded.
+                showMonth(year, monthOfYear + 1);
             }
         }, year, month - 1, 1);
         dpd.show();
